The dial deploy screen can trap the user. If it comes back from recreation without its deploy fragment, the container stays empty, and both the title back button and the system back key answer with the syncing toast and refuse to close, although nothing is syncing. Leaving should be refused only while a sync is really running. A screen that is recreated without its fragment should get a working one again from the data it was launched with. Both ways out should follow the same rule, and there must never be two copies of the fragment.

The two exits, onTitleLeftClick and onBackPressed, each look up the fragment by tag and then test deployFragment == null || deployFragment.isSyncing(). When either half is true they show R.string.sycning and return. The second half is the reason the check exists: closing the screen halfway through a transfer to the band is something the code clearly wants to prevent. The first half is different. A null fragment says nothing about a transfer, yet it is treated as though one were running.

That would be harmless if a missing fragment were only a passing state, but nothing in onCreate makes it one. The fragment is created only when savedInstanceState is null. On recreation the code takes the else branch, asks getFragment for whatever was stored under the fragment's simple name, and assigns the result. The existing comment there says this yields null if nothing was saved under that key. No code follows that reacts to the null, so the container stays empty for as long as the activity lives.

The combination is what hurts. Take a recreated activity whose fragment manager holds no fragment under the tag. With the present lines, fragmentManager is set, findFragmentByTag gives null, the condition is true, and the toast claims a sync. Pressing back again gives the same answer, because no state has changed. With the new lines the same recreation first finds no fragment in onCreate and adds one, so the user gets a working screen, and back closes it as long as isSyncing returns false.

I expect this state to be rare, since the fragment manager normally restores what it held. Still, the code already has an explicit branch for it, and that branch chooses the worst outcome: a blank screen with a misleading message and no exit through its own controls. I would rather make the state recoverable, and also make it harmless if it somehow arises later in the activity's life.

The instance state handling deserves a look of its own. The fragment is tracked twice: once by the fragment manager under its tag, and once through putFragment and getFragment. The dialFragment field exists only to feed the second route; both exits and the result forwarding already use the tag. The second route also brings its own failures, because putFragment throws for a fragment that no longer belongs to the manager, and getFragment throws when the stored reference cannot be resolved.

So I want one source of truth, and the tag is the obvious choice. The androidx fragment manager saves and restores tags together with the fragments, so after super.onCreate a lookup by tag finds a restored fragment without any extra bookkeeping. That lets the onSaveInstanceState override go, along with the dialFragment and fragmentManager fields. An older state bundle that still carries the additional key does no damage, since nothing reads it any more.

With that, onCreate needs a single question: does the activity hold the fragment? On a fresh launch the answer is no and it is added. After an ordinary recreation the answer is yes and nothing happens, which keeps the guarantee against a second stacked copy that the current comment cares about. After a recreation that lost the fragment the answer is no again, and the same creation code runs. Asking about the fragment itself is more exact than asking about savedInstanceState, which only hints at it.

The rebuilt fragment needs its inputs, and those come from getIntent(). Android hands a recreated activity the intent it was started with, so the values under data, OtaHelper.extraBean, KEY_DEVICE and quickEdit are available in the same way as on first launch. DialMyListFragment and DialSortListFragment both start this activity with an explicit intent, and neither has to change. Whatever transient progress the lost fragment had is gone, but the dial can be deployed afresh.

A smaller alternative is to drop only the null half of the condition in both exits. That frees the user but leaves an empty screen whose only use is to be closed. The opposite half measure, rebuilding in onCreate while leaving the exits alone, keeps a rule that is wrong in principle and would trap the user again if the fragment went missing by another path. The two parts together are still small, so I do both.

For the exits I put the rule into one helper, refuseLeaveWhileSyncing, which shows the toast and returns true only when a fragment exists and reports a sync. The two copies are identical today, and a rule about when the user may leave should not be able to drift between the title button and the back key. What happens after permission is granted stays separate: the title button calls finish(), while the back key goes on to super.onBackPressed().

The busy case must not loosen. With a fragment present and isSyncing() returning true, the present condition is true and the toast appears; under the new helper the early return is skipped, the same toast appears, and the caller returns without closing. With a fragment present and isSyncing() returning false, both versions let the user out. Only the null row of that small table changes, from refused to allowed.

Timing needs some thought because the transaction uses commit(), which runs later rather than at once. Between onCreate and the start of the activity a lookup by tag still gives null. That does not matter for the exits, since key presses and taps arrive only once the screen is up, by which time pending transactions have run. It does not cause a double add either, because the lookup that decides on creation happens once per onCreate, before anything is queued. I therefore see no reason to switch to a synchronous commit.

onActivityResult also uses the fragmentManager field, so it has to move to the shared lookup. Its conditions stay as they are: the result is forwarded only when the fragment is non-null and isAdded(), and the super call still follows. The guard on fragmentManager disappears because getSupportFragmentManager() is always available on the activity, and an absent fragment simply gives null. The header comment needs correcting as well, since it describes both the bundle bookkeeping and the refusal when the fragment is missing.

A test should pin down four situations. Recreating the activity normally leaves exactly one fragment under the tag. Recreating it after the fragment has been removed produces a new one carrying the launch extras. Removing the fragment from a running activity and then using either exit closes the screen without the syncing toast. Finally, with a fragment that reports a sync, both the title button and the back key must still show the toast and keep the activity open, because that protection is the part nobody should lose.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single DialDeployFragment built from intent extras and keeps it across recreation by
- * saving it into the instance state bundle. Leaving depends on the fragment: the title back button
- * and the system back key both refuse to exit while it is missing or syncing. Activity results are
- * forwarded to it. On destroy a shared-preference flag for refreshing the dial list is set.
+ * Hosts a single DialDeployFragment built from intent extras. The fragment manager keeps it across
+ * recreation; if it is missing afterwards, it is built again from the same extras. The title back
+ * button and the system back key both refuse to exit while it is syncing, and only then. Activity
+ * results are forwarded to it. On destroy a shared-preference flag for refreshing the dial list is
+ * set.
  */
 package com.lanmenix.iot.bracelet.dial;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmenix.iot.bracelet.R;
@@ -24,8 +24,9 @@
 import com.lanmenix.iot.common.widgets.TitleView;
 
 public class DialDeployActivity extends BaseActivity {
-    private FragmentManager fragmentManager;
-    private DialDeployFragment dialFragment;
+    // The fragment manager restores tags along with fragments, so this finds the hosted fragment
+    // both on first creation and after a restore.
+    private static final String FRAGMENT_TAG = DialDeployFragment.class.getSimpleName();
 
     @Override
     public void initViews() {
@@ -35,17 +36,26 @@
     }
 
     private void onTitleLeftClick(View v) {
-        // fragmentManager is assigned in onCreate, both on first creation and after a restore.
-        if (fragmentManager != null) {
-            DialDeployFragment deployFragment = ((DialDeployFragment) fragmentManager.findFragmentByTag(DialDeployFragment.class.getSimpleName()));
-            // A missing fragment is handled like a running sync: the toast shows and the screen
-            // stays open.
-            if (deployFragment == null || deployFragment.isSyncing()) {
-                showToast(R.string.sycning);
-                return;
-            }
+        if (refuseLeaveWhileSyncing()) {
+            return;
         }
         finish();
+    }
+
+    // Yields null when the activity holds no deploy fragment.
+    private DialDeployFragment findDeployFragment() {
+        return (DialDeployFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    // Shared by both ways out. Returns true, after telling the user, when a sync is running and the
+    // screen has to stay open. Without a fragment there is no sync to protect, so leaving is fine.
+    private boolean refuseLeaveWhileSyncing() {
+        DialDeployFragment deployFragment = findDeployFragment();
+        if (deployFragment == null || !deployFragment.isSyncing()) {
+            return false;
+        }
+        showToast(R.string.sycning);
+        return true;
     }
 
     @Override
@@ -54,39 +64,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh launch creates the fragment; after recreation the fragment manager already
-        // restores it, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction;
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager normally brings the fragment back, and adding again
+        // would stack a second copy. It is created on a fresh launch, and also when a restore comes
+        // back without it; the launching intent still carries the extras then.
+        if (findDeployFragment() == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Extras are read under the keys data, OtaHelper.extraBean, KEY_DEVICE and quickEdit;
             // quickEdit falls back to -1 when absent.
-            dialFragment = DialDeployFragment.newInstance(
+            DialDeployFragment dialFragment = DialDeployFragment.newInstance(
                     (ServerFaceBean) IntentUtils.getParcelableExtra(getIntent(), "data"),
                     (DfuFirmwareBeanRes) IntentUtils.getParcelableExtra(getIntent(), OtaHelper.extraBean),
                     (BleDevice) IntentUtils.getSerializableExtra(getIntent(), "KEY_DEVICE"),
                     IntentUtils.getIntExtra(getIntent(), "quickEdit", -1)
             );
-            transaction.add(R.id.frag_container, dialFragment, DialDeployFragment.class.getSimpleName());
+            transaction.add(R.id.frag_container, dialFragment, FRAGMENT_TAG);
             transaction.show(dialFragment);
             transaction.commit();
-        } else {
-            fragmentManager = getSupportFragmentManager();
-            // Restores the reference from the key written in onSaveInstanceState; if nothing was
-            // saved under that key this yields null.
-            dialFragment = (DialDeployFragment) getSupportFragmentManager().getFragment(savedInstanceState, DialDeployFragment.class.getSimpleName());
         }
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved only when a fragment reference exists, which is what lets the restore branch in
-        // onCreate find it.
-        if (dialFragment != null)
-            getSupportFragmentManager().putFragment(outState, DialDeployFragment.class.getSimpleName(), dialFragment);
     }
 
     @Override
@@ -97,27 +91,20 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager != null) {
-            DialDeployFragment deployFragment = ((DialDeployFragment) fragmentManager.findFragmentByTag(DialDeployFragment.class.getSimpleName()));
-            if (deployFragment == null || deployFragment.isSyncing()) {
-                showToast(R.string.sycning);
-                return;
-            }
+        if (refuseLeaveWhileSyncing()) {
+            return;
         }
-        // Reached only when the fragment exists and is not syncing, or while fragmentManager is
-        // still unset.
+        // Reached whenever no sync is running, with or without a fragment.
         super.onBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (fragmentManager != null) {
-            DialDeployFragment deployFragment = (DialDeployFragment) fragmentManager.findFragmentByTag(DialDeployFragment.class.getSimpleName());
-            // Forwarded only to an attached fragment; the activity's own handling still runs
-            // afterwards.
-            if (deployFragment != null && deployFragment.isAdded()) {
-                deployFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        DialDeployFragment deployFragment = findDeployFragment();
+        // Forwarded only to an attached fragment; the activity's own handling still runs
+        // afterwards.
+        if (deployFragment != null && deployFragment.isAdded()) {
+            deployFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
